The query that loads a course's outcomes with their attempts spells out its select list and its ordering once for Oracle and again for other databases. Only a comment asks that the two orderings match, so a change to one can silently leave databases returning attempts in different orders. State the shared parts once, leaving the SQL sent to each database exactly as it is.

prepareStatement assembles one query in two dialects. The column list is gathered in its own buffer, sqlColumns, and then each branch of the isOracle test appends the same "select " plus that buffer, adds its own from and join text, and finishes with the same " order by A.date_modified". What really differs is only the middle: Oracle uses a comma join with (+), the other branch uses inner join and left join. The comment in the second branch, saying the ordering must match the Oracle one, admits the weakness, because nothing but a reader's care enforces it.

I want the structure to say what the comment says. The select clause goes straight into sql before the branch, the branch keeps only the from and join text, and the ordering follows once after it. With the select written in one place, sqlColumns has no purpose left: it exists only so that two branches can reuse its content. The explanation of why the ordering matters moves along with the ordering, and the reminder to keep two copies equal goes away because there is only one copy. The comment above the branch should also say that only the joins depend on the vendor.

Going further and using the inner join and left join form for every database would remove the branch altogether, and that is tempting. But it changes the statement Oracle receives, and whether every supported Oracle version handles it equally well would still have to be checked. A helper method for the common parts would be heavier than needed, since both uses sit in the same method. Moving the common text around the branch is enough.

The exact text should survive, including its spacing. Writing OC and AC for the two column lists, the Oracle statement today starts "select OC, AC from" and ends "A.gradebook_grade_pk1 (+)  order by A.date_modified", with two spaces before "order", because the join fragment ends in a space and the ordering fragment begins with one. The other form ends "A.gradebook_grade_pk1) order by A.date_modified", with a single space. Under the new arrangement the same fragments are appended in the same sequence, so both strings come out character for character as before. The column lists are still requested ahead of the table names, outcome first and attempt second. Each form still holds one placeholder, so the course Id binding at index 1 needs no attention.

A test should pin the statement text for both values of isOracle, ideally by capturing what reaches con.prepareStatement. It should check that the select list appears once at the front, that the ordering appears once at the end, and that there is exactly one question mark in each. A case with an outcome that has no attempts is also worth having, since the outer join in each dialect is what keeps that row and is the one part that must stay separate. Callers should notice nothing.

@@ -397,23 +397,21 @@
      */
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
-      StringBuffer sqlColumns = new StringBuffer();
+      StringBuffer sql = new StringBuffer();
       // Only outcome (O) and attempt (A) columns are selected. OD is joined only to filter by
       // course, so each row yields an Outcome and possibly an Attempt.
-      sqlColumns.append(OutcomeDbMap.MAP.getSelectColumnListSql("O") + ", ");
-      sqlColumns.append(AttemptDbMap.MAP.getSelectColumnListSql("A"));
-      
-      StringBuffer sql = new StringBuffer();
+      sql.append("select " + OutcomeDbMap.MAP.getSelectColumnListSql("O") + ", ");
+      sql.append(AttemptDbMap.MAP.getSelectColumnListSql("A"));
 
       String outcomeDefinitionTable = OutcomeDefinitionDbMap.MAP.getTableName();
       String outcomeTable = OutcomeDbMap.MAP.getTableName();
       String attemptTable = AttemptDbMap.MAP.getTableName();
     
-      // Both branches give the same result: outcomes of the course's definitions, each paired with
-      // every attempt, and outcomes with no attempt kept once with null attempt columns.
+      // Only the join syntax depends on the vendor. Both branches give the same result: outcomes
+      // of the course's definitions, each paired with every attempt, and outcomes with no attempt
+      // kept once with null attempt columns.
       if (getBbDatabase().isOracle())
       {
-        sql.append("select " + sqlColumns.toString());
         sql.append(" from " + outcomeDefinitionTable + " OD, " + outcomeTable + " O, " + attemptTable + " A");
       
         // The single ? is the course Id bound below.
@@ -422,26 +420,21 @@
         // The (+) on the attempt side makes this an outer join in Oracle syntax. Without it,
         // outcomes with no attempts would be dropped.
         sql.append("       O.pk1 = A.gradebook_grade_pk1 (+) ");
-        // Attempts reach each outcome in date_modified order, and outcomes enter the result list
-        // in the order of their first row. Where attempt-less rows fall depends on the database's
-        // null ordering.
-        sql.append(" order by A.date_modified");
       }
       else
       {
-        sql.append("select " + sqlColumns.toString());
-        
         sql.append(" from " + outcomeDefinitionTable + " OD inner join " + outcomeTable + " O");
         // For an inner join, the course filter in ON behaves like a WHERE condition.
         sql.append("   on (OD.pk1 = O.gradebook_main_pk1 and OD.crsmain_pk1 = ?) ");
 
         sql.append(" left join " + attemptTable + " A");
         sql.append("   on (O.pk1 = A.gradebook_grade_pk1)");
-        
-        // This must match the Oracle branch's ordering so both databases return attempts in the
-        // same order.
-        sql.append(" order by A.date_modified");
-      }
+      }
+      
+      // Attempts reach each outcome in date_modified order, and outcomes enter the result list
+      // in the order of their first row. Where attempt-less rows fall depends on the database's
+      // null ordering.
+      sql.append(" order by A.date_modified");
       
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
